The videos screen loads more pages as the user scrolls, but it offers no quick way back to the first video. After several pages, the only option is to fling the list upwards again and again. Tapping the toolbar should take the list to the first video, quickly even from far down. Because such a tap is easily made by accident, a further tap at the top should return the user to the place they left, unless they have dragged the list or its contents have been replaced since. The toolbar should ignore taps when there is nowhere to go or the list is hidden.

The list on this screen grows. The adapter is built with a loadMoreActionListener that calls presenter.onScrollToEnd(), so the further the user scrolls, the longer the way back becomes. The only control the fragment adds to the toolbar is the navigation listener, which calls activity?.onBackPressed(). A tap on the title area has no handler here, and nothing in initUi or initUx moves the list on the user's behalf.

A tap on the toolbar is the natural gesture for this. The toolbar is already part of the screen, so the gesture needs no new layout, icon or text. The navigation icon is a separate button inside Toolbar with its own listener, so going back keeps working as it does now.

A plain smoothScrollToPosition(0) is not enough. RecyclerView would travel through every card between the current position and the first one, and from far down that is a long animation which also binds cards nobody looks at. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: if the first visible position is greater than 5, the list jumps to position 5 and animates only the rest.

The jump needs a layout pass before the animation starts, otherwise the first animation step would still run from the old position. That is why the smooth scroll is posted on the recycler rather than called straight after scrollToPosition. The runnable is kept in a property so that it can be removed when the view goes away.

The accidental tap deserves care. Losing one's place after loading several pages is worse than having no shortcut, so the place has to be remembered before the list moves. LinearLayoutManager already describes its anchor through onSaveInstanceState, including the pixel offset of the first visible card, and onRestoreInstanceState puts it back. Using that pair is simpler than keeping a position and an offset by hand.

The choice between the two directions depends on where the list is, not on a toggle. If the list can scroll up, a tap goes to the top; if it is at the top and a place is remembered, a tap goes back. A second tap while the animation is still running therefore simply continues upwards. It must not overwrite the remembered place with a point halfway up, so the anchor is stored only when none is held.

The remembered place also has to expire. Once the user drags the list, they have chosen a new place, so SCROLL_STATE_DRAGGING clears it. A call to replaceItems also clears it, because an anchor in the old list means nothing in the new one. Scrolling without a drag, for example with a mouse wheel, keeps the older place; that seems acceptable, because a tap away from the top still goes up first.

The toolbar should be clickable only when a tap does something, otherwise accessibility services would announce an action that has no effect. View.setOnClickListener switches clickable on, so attach computes the real state after registering the listener. From then on onScrolled keeps it current, and RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, which covers the first page arriving.

There is one trap in that callback. If the user left the list only slightly scrolled, the same range of cards may be laid out both at the top and at the remembered place, and then a restoring layout does not trigger onScrolled. Recomputing the state right after the return tap would see the list still at the top and switch the toolbar off for good, until the next scroll. So returnToLeftPosition leaves the toolbar clickable, which is correct because the list is about to be scrolled down again.

While setItemsShown(false) is in force, a tap would move a list the user cannot see. The fragment already passes that flag to the delegate, so I pass the same value to the new helper as well. The flag starts as true in the helper, so a presenter that never sends the command still gets a working toolbar.

I put this in a small private class next to the fragment instead of in PagingViewDelegate. The delegate is probably used by other paged screens, and this gesture belongs to the toolbar of this one. The class belongs to one view: initUi creates it after delegate.setUp, and onDestroyView detaches it and drops the reference, so a recreated view starts with nothing remembered. In initUi the recycler and its LinearLayoutManager become local values, because both the delegate and the helper need the same instances. The constructor and newInstance stay as they are, which matters because FilmVideosDetailActivity opens the screen through newInstance(initParam) and the generated factory calls the constructor without arguments.

Take a list of 40 loaded videos whose first visible position is 23. Today a tap on the title leaves it at 23. With the change, the anchor at 23 is stored, the list jumps to position 5 and glides to 0, and another tap brings back 23 with the same pixel offset. From position 3 there is no jump, since 3 is not greater than 5, and the list simply animates to 0. At position 0 with nothing remembered the toolbar is not clickable, so a tap still does nothing.

One thing remains to be checked on a device. AppBarBehaviourController receives the same toolbar and probably governs whether it scrolls away with the content. If it does, the user has to bring the toolbar back into sight before tapping it. I also expect the delegate to leave scroll listeners it did not add alone, and that should be confirmed where enableScrollToEndListener is implemented.

A UI test should pin down the round trip from a position beyond 5, including the offset, and the direct animation from a position of 5 or less. It should also check that a drag and a replaceItems call each make the tap at the top inert, that a tap during the animation does not change the remembered place, and that a slightly scrolled list can make the round trip twice in a row. Finally, it should check that the navigation icon still leaves the screen and that the toolbar is not clickable after setItemsShown(false).

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,11 @@
 
     override val layout: Int = R.layout.fragment_section_details_videos
 
+    /**
+     * Lives as long as the current view: created in initUi and dropped in onDestroyView.
+     */
+    private var toolbarTapScroller: ToolbarTapScroller? = null
+
     companion object {
         /**
          * This is the only path that stores the params under Args.INIT_PARAM. A fragment created
@@ -77,12 +84,14 @@
         // Adapter callbacks send play taps to onPlayClick and end-of-list loading to
         // onScrollToEnd. The swipe layout is looked up through the nullable view, unlike the other
         // views, which use requireView.
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         delegate.setUp(
             presenter = presenter,
             processingView = requireView().findViewById<ProcessingView>(R.id.processingView),
             behaviourController = AppBarBehaviourController(requireView().findViewById(R.id.toolbar)),
-            recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView),
-            recyclerLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false),
+            recycler = recycler,
+            recyclerLayoutManager = layoutManager,
             decoration = GridSpaceItemDecoration(
                 context = context,
                 verticGap = getDimen(R.dimen.film_detail_section_details_items_vertic_gap)
@@ -94,6 +103,11 @@
             ),
             swipeRefreshLayout = view?.findViewById<DisableableSwipeRefreshLayout>(R.id.swipeRefresh)
         )
+        toolbarTapScroller = ToolbarTapScroller(
+            toolbar = requireView().findViewById<Toolbar>(R.id.toolbar),
+            recycler = recycler,
+            layoutManager = layoutManager
+        ).also { it.attach() }
     }
 
     override fun initUx(savedInstanceState: Bundle?) {
@@ -101,6 +115,12 @@
         // Tapping the toolbar navigation icon triggers the hosting activity's back handling.
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener { activity?.onBackPressed() }
+    }
+
+    override fun onDestroyView() {
+        toolbarTapScroller?.detach()
+        toolbarTapScroller = null
+        super.onDestroyView()
     }
 
     override fun <V> inject(
@@ -155,6 +175,8 @@
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "items")
     override fun replaceItems(items: List<VideosItem>) {
         delegate.replaceItems(items)
+        // A place remembered in the old list means nothing in the new one.
+        toolbarTapScroller?.forgetLeftPosition()
     }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -165,6 +187,7 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setItemsShown(isItemsShown: Boolean) {
         delegate.setItemsShown(isItemsShown)
+        toolbarTapScroller?.setItemsShown(isItemsShown)
     }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -189,3 +212,96 @@
         delegate.showRefreshingError(error)
     }
 }
+
+/**
+ * Moves the list on toolbar taps: to the first video when the list is scrolled down, and back to
+ * the place the user left when it is at the top. The toolbar is clickable only while a tap has an
+ * effect.
+ */
+private class ToolbarTapScroller(
+    private val toolbar: Toolbar,
+    private val recycler: RecyclerView,
+    private val layoutManager: LinearLayoutManager
+) : RecyclerView.OnScrollListener(), View.OnClickListener {
+
+    private companion object {
+        /** From further down, the list first jumps to this position and animates only the rest. */
+        const val MAX_ANIMATED_ITEMS = 5
+    }
+
+    /**
+     * Layout manager state from before the move to the top, or null if there is no place to
+     * return to.
+     */
+    private var leftPosition: Parcelable? = null
+
+    private var isItemsShown = true
+
+    private val smoothScrollToTop = Runnable { recycler.smoothScrollToPosition(0) }
+
+    fun attach() {
+        toolbar.setOnClickListener(this)
+        recycler.addOnScrollListener(this)
+        // setOnClickListener makes the toolbar clickable, so the real state is set after it.
+        updateClickable()
+    }
+
+    fun detach() {
+        recycler.removeCallbacks(smoothScrollToTop)
+        recycler.removeOnScrollListener(this)
+        toolbar.setOnClickListener(null)
+        toolbar.isClickable = false
+        leftPosition = null
+    }
+
+    fun setItemsShown(isShown: Boolean) {
+        isItemsShown = isShown
+        updateClickable()
+    }
+
+    fun forgetLeftPosition() {
+        leftPosition = null
+        updateClickable()
+    }
+
+    override fun onClick(view: View) {
+        if (isScrolledDown()) scrollToTop() else returnToLeftPosition()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateClickable()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A drag means that the user has picked a new place.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetLeftPosition()
+    }
+
+    private fun scrollToTop() {
+        // A repeated tap during the animation must not overwrite the place with a point halfway up.
+        if (leftPosition == null) leftPosition = layoutManager.onSaveInstanceState()
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            recycler.post(smoothScrollToTop)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun returnToLeftPosition() {
+        val position = leftPosition ?: return
+        // The toolbar stays clickable: the list is about to be scrolled down again, and onScrolled
+        // is not called if the restored layout shows the same range of items.
+        leftPosition = null
+        recycler.stopScroll()
+        layoutManager.onRestoreInstanceState(position)
+    }
+
+    private fun isScrolledDown(): Boolean = recycler.canScrollVertically(-1)
+
+    private fun updateClickable() {
+        toolbar.isClickable = isItemsShown && (isScrolledDown() || leftPosition != null)
+    }
+}
